A settings response may arrive with only some of its sections, and every section that did not arrive is null. Today the only way to find the gaps is to call each section getter and test it, so code that skips one check fails on a null. Make a partial response workable: callers should be able to learn which sections are absent by their JSON keys, look up a section by such a key, and complete the response from another one without losing what it already holds. The existing accessors and the JSON keys must stay as they are.

The class is a plain holder. Each section is a reference to an AstroDataNewSettingInfoEntity that stays null until a setter stores something, and the header comment says outright that code reading the response must check every getter it uses. Getters such as getPush_fortune simply return the field, so an absent section reaches the caller as a bare null, with nothing to say that it was absent.

That puts the whole burden on the consumers, and they carry it unevenly. The settings store checks getDecanates() and getFirdaria() for null before it touches their lists, but it also evaluates response.getH_sys().getList().size() directly as a loop bound. If h_sys did not arrive and nothing earlier guards that line, which I still have to check, the loop fails with a NullPointerException. Repairing that in each consumer means repeating the same enumeration of sections wherever a response is read.

The knowledge of which sections exist belongs here, so I want the response to answer three questions itself: which sections are absent, what is stored under a given key, and how the gaps can be filled from another response. The third matters most in practice, because a caller that holds a full table, probably the default one, can then make a partial response safe in one step and keep using the ordinary getters.

I considered making each getter return an empty section instead of null. That would change what existing callers get: the null check on getDecanates() would start to pass, and an absent section would be serialized as an object where it is null today. It would also hide the difference between a section that was sent and one that was not. Leaving the getters alone and offering the new behaviour only to those who ask for it is the compatible route.

I also considered keeping the sections in a map keyed by name. That would shorten the lookup, but it would replace the declared fields, and the comment at the top of the class ties the JSON keys to the accessor names. Turning the storage inside out risks the JSON shape for no gain a caller would see. So the fields stay, and a constant SECTION_KEYS lists the fourteen keys, with a switch in getSection mapping each key to its field.

The names need care because Jackson derives properties from accessors. A method called getMissingSectionKeys without parameters would become a new property in the serialized output. I therefore call it missingSectionKeys, which does not follow the getter pattern. getSection takes a String argument, so Jackson does not treat it as a getter either, and a static constant is not a property. No extra annotation is needed, and the set of JSON keys stays what it is.

getSection has to separate two cases that are easy to confuse. A known key whose section is absent returns null, exactly like the matching getter. An unknown key throws an IllegalArgumentException that names the key. If both returned null, a misspelling such as "hsys" would look like a server that left out h_sys, and nobody would notice the typo. A null key fails with a NullPointerException from the switch itself, which is fair for a programming error.

As an example, take a response where only h_sys and planet were set. Under the present lines a caller learns this only by calling the getters one after another. Under the new ones missingSectionKeys returns the other twelve keys, beginning with "four_axis", "location_use" and "mid_type" and ending with "phase" and "bound_type". The order follows SECTION_KEYS, so the result is stable and easy to compare.

Now fill that same response from a fallback that holds everything except phase. fillMissingSections keeps the response's own h_sys and planet objects, takes eleven sections from the fallback, and leaves phase null because neither side has it. A second call to missingSectionKeys then returns a list with the single entry "phase". Filling is therefore not a promise of completeness, and I say in the header comment that a caller should confirm that nothing is left.

is_default needs a decision. It is a primitive boolean that describes the response it arrived with, and the settings screen looks at it when it deals with its restore icon. Filling gaps does not turn a user's table into the default one, nor the reverse, so the flag keeps its value whatever the fallback says. It is also not a section, so it does not appear among the keys, and getSection("is_default") is rejected like any other unknown key.

The filled sections are shared by reference. This matches how the setters already behave, and the header comment states that nothing is copied. The consequence is that someone who edits a borrowed section also edits the fallback's section. A deep copy would depend on the internals of AstroDataNewSettingInfoEntity, which is not this class's business, so I document the sharing instead. The fallback's own fields are only read, and passing null as the fallback fails with a NullPointerException.

Absent here means that the section reference is null, and nothing deeper. A section object can exist while its getList() returns null, and the store already guards against that for decanates and firdaria. I do not fold that into the check, because an object that was sent with an empty interior is a different situation from a key that was not sent. The comment on missingSectionKeys says so, so that nobody drops the list check by mistake.

The cost of this design is that the section names appear in three places: the key list, the switch and the fill method. A section added later to only some of them would be partly ignored. The comment on SECTION_KEYS names the other two places, and the switch helps as well: a key that is listed but not handled makes missingSectionKeys throw on first use. The opposite slip, a field that is never listed, stays silent, so it is worth a test.

Tests should pin down a few things. An empty response reports all fourteen keys in order, and after filling from a complete one it reports none. For every key, a distinct object placed through the matching setter must come back from getSection, which catches a swapped case. A section that is already set must remain the same instance after filling, and is_default must survive with either value. Finally, serializing a response should produce the same property names as before, which proves that the new methods do not leak into the JSON.

@@ -2,17 +2,33 @@
  * Bundles the whole new settings table as one AstroDataNewSettingInfoEntity per section, from
  * four_axis and h_sys through arabic, planet, phase and bound_type, plus an is_default flag. Each
  * section is independent and null until set, so code that reads the response must check every
- * getter it uses. Getters and setters store and return references without copying, and nothing
+ * getter it uses, or fill the gaps with fillMissingSections and confirm with missingSectionKeys
+ * that none is left. Getters and setters store and return references without copying, and nothing
  * checks one field against another.
  */
 package com.talletra.goddess.beans.astrosetting.newdata;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  新设定表格总实体
  */
 public class AstroDataNewSettingResponse {
+    /**
+     * JSON keys of all sections, in the order the fields are declared. A new section must also be
+     * added to getSection and fillMissingSections. is_default is a flag and not a section, so it
+     * is not listed.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "four_axis", "location_use", "mid_type", "push_fortune", "planet_allowedness",
+            "little_planet", "firdaria", "h_sys", "arabic", "decanates",
+            "profection_push_direction", "planet", "phase", "bound_type"));
+
     /**
      * Field names are snake_case, and Jackson matches them to JSON keys through the accessor
      * names; for example, getFour_axis yields the property four_axis, so renaming an accessor
@@ -46,6 +62,28 @@
     private boolean is_default;
     private AstroDataNewSettingInfoEntity bound_type;
 
+    /**
+     * Takes every section that is null here from fallback and keeps the sections already set. The
+     * sections are shared with fallback, not copied. A section that is null on both sides stays
+     * null, and is_default keeps its value because it describes this response only.
+     */
+    public void fillMissingSections(AstroDataNewSettingResponse fallback) {
+        four_axis = ownOrFallback(four_axis, fallback.four_axis);
+        location_use = ownOrFallback(location_use, fallback.location_use);
+        mid_type = ownOrFallback(mid_type, fallback.mid_type);
+        push_fortune = ownOrFallback(push_fortune, fallback.push_fortune);
+        planet_allowedness = ownOrFallback(planet_allowedness, fallback.planet_allowedness);
+        little_planet = ownOrFallback(little_planet, fallback.little_planet);
+        firdaria = ownOrFallback(firdaria, fallback.firdaria);
+        h_sys = ownOrFallback(h_sys, fallback.h_sys);
+        arabic = ownOrFallback(arabic, fallback.arabic);
+        decanates = ownOrFallback(decanates, fallback.decanates);
+        profection_push_direction = ownOrFallback(profection_push_direction, fallback.profection_push_direction);
+        planet = ownOrFallback(planet, fallback.planet);
+        phase = ownOrFallback(phase, fallback.phase);
+        bound_type = ownOrFallback(bound_type, fallback.bound_type);
+    }
+
     public AstroDataNewSettingInfoEntity getArabic() {
         return arabic;
     }
@@ -103,12 +141,67 @@
     }
 
     /**
+     * Returns the section stored under one of SECTION_KEYS, or null when that section is not set.
+     * Any other key throws IllegalArgumentException, so a misspelled key is not mistaken for an
+     * absent section.
+     */
+    public AstroDataNewSettingInfoEntity getSection(String key) {
+        switch (key) {
+            case "four_axis":
+                return four_axis;
+            case "location_use":
+                return location_use;
+            case "mid_type":
+                return mid_type;
+            case "push_fortune":
+                return push_fortune;
+            case "planet_allowedness":
+                return planet_allowedness;
+            case "little_planet":
+                return little_planet;
+            case "firdaria":
+                return firdaria;
+            case "h_sys":
+                return h_sys;
+            case "arabic":
+                return arabic;
+            case "decanates":
+                return decanates;
+            case "profection_push_direction":
+                return profection_push_direction;
+            case "planet":
+                return planet;
+            case "phase":
+                return phase;
+            case "bound_type":
+                return bound_type;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
      * Returns false when the JSON lacked the key, since the field is a primitive boolean.
      */
     public boolean isIs_default() {
         return is_default;
     }
 
+    /**
+     * Returns the keys of all sections that are null, in the order of SECTION_KEYS. Only the
+     * section itself is checked; the list inside a section that is set may still be null. The name
+     * has no get prefix, so Jackson does not write the result as a property.
+     */
+    public List<String> missingSectionKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public void setArabic(AstroDataNewSettingInfoEntity arabic) {
         this.arabic = arabic;
     }
@@ -168,4 +261,9 @@
     public void setPush_fortune(AstroDataNewSettingInfoEntity push_fortune) {
         this.push_fortune = push_fortune;
     }
+
+    private static AstroDataNewSettingInfoEntity ownOrFallback(AstroDataNewSettingInfoEntity own,
+                                                               AstroDataNewSettingInfoEntity fallback) {
+        return own != null ? own : fallback;
+    }
 }
